The version check that decides whether the installed app is older than a target version does the same work twice. Every version string is emptiness-checked, trimmed, matched against the digits-and-dots pattern and parsed to integers during validation. Then it is split and parsed all over again for the comparison, with a comment explaining why that second parse cannot fail. The comparison method is mostly a chain of near-identical early returns. Each version string should be read exactly once into numeric parts, and the comparison should work only on those parts. Every result callers get today must stay the same.

Right now `isLocalVersionLess` fetches the installed version name and runs `isEmpty` on both strings, returning false for either. It trims both, then calls `isValidVersion` on each, with two more early returns. Only after that does it split both strings on dots. Inside the comparison loop it calls `Integer.parseInt` on each part again, padding the shorter side with 0. That makes four separate guard blocks, in two pairs that differ only in which variable they test.

`isValidVersion` repeats the same emptiness check, matches the regex `\d+(\.\d+)*`, splits the string and calls `Integer.parseInt` on every part inside a try. The parsed values are thrown away, and it answers only true or false. The comparison then parses the same parts a second time. The comment above the split exists only to explain why that second parse is safe. The code is correct, but validating and parsing are split across two places that must stay in step. If the pattern or the overflow handling ever changed in one place and not the other, the "cannot throw" promise would quietly stop holding.

The cause is that the helper returns a boolean when the caller really needs the numbers. My plan is to turn the helper into `parseVersion`. It trims the input, applies the same regex and parses every part once into an `int[]`. It returns null for anything empty, malformed or too large for an int. The comparison method then calls it for the installed version name and for the target. If either result is null it returns false, and the loop reads ints straight from the two arrays. The four guard blocks become one, and the second round of `parseInt` calls disappears along with the comment that justified it.

I considered keeping `isValidVersion` and adding a separate parse helper next to it. That would still validate and parse in two steps, which is the duplication I want to remove. I also considered throwing an exception for bad input and catching it in the comparison method. Returning null is closer to how the file already works: every failure path gives a plain "not less" answer, and no exceptions cross method boundaries. Both helpers are private, so nothing outside the class can depend on `isValidVersion` by name. `isLocalVersionLess` and `getLocalVersionName` keep their public signatures.

The behaviour has to stay the same case by case. Null, empty and whitespace-only input still fail through `isEmpty`, which trims before checking. Input with surrounding spaces is still trimmed before matching, now inside `parseVersion`. The regex is unchanged, so "1.", ".1", "1..2" and "v1.0" still fail. A part such as "99999999999" still makes `Integer.parseInt` throw. The existing `catch (Exception e)` still turns that into failure, now returned as null. The padding logic keeps the same shape: a part beyond an array's length counts as 0, and the first unequal part decides the result.

There is one small difference in evaluation order. Today an empty installed version returns before the target is even looked at. After the change both strings are parsed before the null check. `parseVersion` has no side effects and only reads its argument, so the result is the same and only a little redundant work is done on a failure path. `getLocalVersionName` is still called first, with `MyApplication.getContext()` as before.

Here are some concrete inputs. Suppose the installed version is "1.10" and the target is "1.9". Today both pass `isValidVersion`, both split into two parts, index 0 compares 1 with 1, and index 1 compares 10 with 9, giving false. With the new lines, `parseVersion` gives [1, 10] and [1, 9], and the loop reaches the same false at index 1. With an installed "1.2.3" and a target of " 1.3 ", the target trims to "1.3" and parses to [1, 3]. The loop finds 2 < 3 at index 1 and returns true, which matches the current result. A target of "1.2.0" against an installed "1.2" gives [1, 2, 0] and [1, 2], the padded index gives 0 against 0, and the result is false, as the Javadoc says.

A malformed target such as "v2.0" fails the regex today and makes `isLocalVersionLess` return false. With the new lines `parseVersion` returns null for it and the method returns false. A target of "1.99999999999" passes the regex but overflows in `parseInt`. Today `isValidVersion` catches that and returns false. With the new lines the catch returns null, and the result is again false.

The Javadoc on the old helper describes only validation. I am rewording its first line so it mentions both validating and parsing, and adding a sentence on the return value. The inline comment about the overflow loop also changes, because the loop now returns null instead of false. The comment above the comparison loop about padding with 0 stays accurate, since the loop keeps that behaviour. The class header comment also stays true, because input is still trimmed and checked against the pattern first. The only known caller passes a header version string to `isLocalVersionLess` and branches on the boolean, and it gets exactly what it gets today.

A unit test should cover the examples above: "1.10" against "1.9", "1.2" against "1.2.0", "1.2.3" against "1.3", and "2.0" against "1.9.9". It should also check that whitespace around the target is tolerated, and that "", "   ", null, "1.", ".1", "1..2", "v1.0" and an overflowing part all give false. Testing `parseVersion` directly would need reflection or a package-private helper, so testing through `isLocalVersionLess` with a mocked context is probably the cleaner route. That keeps the test focused on the observable answer, which is what has to stay the same.

@@ -19,35 +19,18 @@
      */
     public static boolean isLocalVersionLess(String targetVersion) {
 
-        String currentVersion = getLocalVersionName(MyApplication.getContext());
+        // parseVersion trims, checks the digits-and-dots pattern and parses each part once. It
+        // answers null for empty or malformed input, and then the answer is "not less".
+        int[] currentParts = parseVersion(getLocalVersionName(MyApplication.getContext()));
+        int[] targetParts = parseVersion(targetVersion);
 
-        if (isEmpty(currentVersion)) {
+        if (currentParts == null || targetParts == null) {
             return false;
         }
 
-        if (isEmpty(targetVersion)) {
-            return false;
-        }
-
-        currentVersion = currentVersion.trim();
-        targetVersion = targetVersion.trim();
-
-        if (!isValidVersion(currentVersion)) {
-            return false;
-        }
-
-        if (!isValidVersion(targetVersion)) {
-            return false;
-        }
-
-        // Validation has passed, so every part is a non-empty run of digits that fits in an int,
-        // and parseInt below cannot throw.
-        String[] currentVersionArray = currentVersion.split("\\.");
-        String[] targetVersionArray = targetVersion.split("\\.");
-
         int maxLength = Math.max(
-                currentVersionArray.length,
-                targetVersionArray.length
+                currentParts.length,
+                targetParts.length
         );
 
         // A side with fewer parts is padded with 0. Example: 1.2.3 against 1.3: index 0 gives 1=1,
@@ -55,16 +38,8 @@
         // so the result is false.
         for (int i = 0; i < maxLength; i++) {
 
-            int currentPart = 0;
-            int targetPart = 0;
-
-            if (i < currentVersionArray.length) {
-                currentPart = Integer.parseInt(currentVersionArray[i]);
-            }
-
-            if (i < targetVersionArray.length) {
-                targetPart = Integer.parseInt(targetVersionArray[i]);
-            }
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            int targetPart = i < targetParts.length ? targetParts[i] : 0;
 
             if (currentPart < targetPart) {
                 return true;
@@ -79,34 +54,38 @@
     }
 
     /**
-     * 校验版本号是否合法，只允许 数字 + 点.
+     * 校验并解析版本号，只允许 数字 + 点.
      * 示例：1.0、1.0.1、2.3.8.1
+     * Trims the input and returns its parts as ints, or null for empty or malformed input.
      */
-    private static boolean isValidVersion(String version) {
+    private static int[] parseVersion(String version) {
 
         if (isEmpty(version)) {
-            return false;
+            return null;
         }
+
+        version = version.trim();
 
         // The pattern rejects empty parts and any other characters, so "1.", ".1", "1..2" and
         // "v1.0" all fail.
         if (!version.matches("\\d+(\\.\\d+)*")) {
-            return false;
+            return null;
         }
 
         String[] array = version.split("\\.");
+        int[] parts = new int[array.length];
 
         // The regex accepts digit runs of any length. This loop catches parts too large for an
-        // int, such as "99999999999", and returns false for them.
-        for (String item : array) {
+        // int, such as "99999999999", and returns null for them.
+        for (int i = 0; i < array.length; i++) {
             try {
-                Integer.parseInt(item);
+                parts[i] = Integer.parseInt(array[i]);
             } catch (Exception e) {
-                return false;
+                return null;
             }
         }
 
-        return true;
+        return parts;
     }
 
     private static boolean isEmpty(String value) {
